Adding an app to the split-screen icon bar fails for some apps that the manager itself reports as split-screen apps. The split-screen check looks at the current merged phone app list, which holds downloaded, bundled and split-screen entries. The lookup that turns a package name into icon info only searches the bundled asset file. So an app that came only from a server download or from the split-screen helper is accepted by the check but cannot be added.

Adding should accept exactly the apps the check accepts. It should also use the same entry data (checked state, name, id) that the merged list holds, so a server entry wins over the bundled one here as it does everywhere else.

Two public methods have to agree for adding an app to work. `addAppIconDb` first asks `isSplitScreenApp`, then calls `transformPackageNameToAppIconInfo` to get the row it stores. The inline comment in `addAppIconDb` already names the gap: the lookup searches only the bundled asset, so a package that reached the active list only through the split-screen merge or a download is rejected.

`isSplitScreenApp` gets its list from `getPhoneAppList`. That method returns a copy of `activeConfigInfo.getPhoneAppList()`, or re-parses the asset when the active list is empty. `transformPackageNameToAppIconInfo` always calls `loadAssetConfig` and walks the asset's phone list, whatever the active list holds. Once `loadAppConfig` has run, or once a download has been merged by `updateBlockWhiteList`, the two methods are answering against different lists.

Here is a concrete case. Suppose a downloaded config lists a package `com.example.maps` with checked false, appId 7, and that package is not in the bundled asset. After the merge, `isSplitScreenApp("com.example.maps")` finds it in the active list and returns true. `transformPackageNameToAppIconInfo` parses the asset, finds no match and returns empty. `addAppIconDb` then returns false without writing anything. The UI offers the app as a split-screen app, because several callers use `isSplitScreenApp` to decide that, but the add silently does nothing. Entries that `MultiWindowListHelper` contributes through `updateSplitScreenList` hit the same dead end.

There is a second, quieter problem. When a package is in both the asset and the download, `updateBlockWhiteList` puts the server entry first, and `addConfigItem` keeps the first entry per package. The active list therefore carries the server values, and `buildAppIconInfos` builds icons from those. `transformPackageNameToAppIconInfo` still builds the row from the asset entry. Take a package in the asset with checked true, appId 3, name "Music", and on the server with checked false, appId 9, name "Music Pro". Today the manually added row is checked true, appId 3, "Music". The icons rebuilt from config show "Music Pro". The same app gets two names depending on how its row got into the database.

The fix I want is to resolve the package against the same list `isSplitScreenApp` uses, which is `getPhoneAppList`. That keeps the asset fallback in exactly the case where the active list is still empty. This happens, for example, right after `destroyInstance` when a screen calls `isSplitScreenApp` on a fresh instance without `loadAppConfig`. It also means the lookup stops re-reading and re-parsing the asset on every call once the config is loaded. That is a side benefit, not the aim.

One alternative the code suggests is to keep the asset lookup and, when it misses, try the active list as a second step. That would fix the first example but keep the stale asset values for overridden packages. It would also leave two sources of truth in one method. Another alternative is to make `isSplitScreenApp` look only at the asset, which would make them agree by shrinking the set. That would break the download and split-screen merge paths that exist precisely to widen the set, and every other caller of `isSplitScreenApp` would change behaviour. Resolving both from one list is the only option that matches the intent of the merge.

To make the two methods provably agree, I factor the scan into one private helper that takes the phone list and a package name and returns the first matching entry. `isSplitScreenApp` keeps its empty-name check, its "phoneAppList is null" log and its "packageName:" log, and now asks the helper whether an entry exists. `transformPackageNameToAppIconInfo` fetches the list once, logs and returns empty if it is empty, and maps the helper's result into an `AppIconInfo`. The helper skips null entries, as `addConfigItem` already does when it compares. Today a null entry in the list would throw inside `isSplitScreenApp`. It cannot normally get there because `addConfigItem` drops null items, but a parsed asset list returned by the fallback is used as is.

The conversion from `AppEntry` to `AppIconInfo` is written out twice today, once in `buildAppIconInfos` and once in the transform. Both set checked, appId, package name and name from the entry, except that `buildAppIconInfos` uses the list index as the id. I pull that into a single private static conversion that takes the id from the entry. `buildAppIconInfos` then overrides the id with the index right after, so its documented behaviour stays: index-based ids with a gap where the settings entry is skipped. The transform keeps the entry's own id, as its comment says. Doing the conversion in one place means the manual-add row and the config-built rows cannot drift in which fields they copy.

On behaviour callers would notice: `addAppIconDb` now succeeds for downloaded-only and split-screen-merged packages that `isSplitScreenApp` accepts. For a package the server overrides, the stored row carries the server's checked flag, name and id instead of the asset's. Before `loadAppConfig` runs, the result is the same as today, because the list falls back to the asset. `deleteAppIconDb` is untouched, because it only uses `isSplitScreenApp`, whose answer for non-null entries is unchanged. When the asset is missing and nothing is loaded, `getPhoneAppList` already logs its own warning and returns an empty list, so the transform returns empty as before. Its own warning text now speaks of the phone list rather than the asset config.

The settings package is a small edge. `buildAppIconInfos` skips it, but the old transform did not, and I keep that as it is. If the settings package is in the merged list, it can still be added manually, exactly as when it was in the asset.

Null package names behave as before. The transform had no guard and compared with `TextUtils.equals`, and the helper does the same, so I add no new rejection. `addAppIconDb` guards against an empty name before it gets that far anyway.

The comment in `addAppIconDb` that explains the asset-only rejection becomes false and has to say the lookup now uses the merged list. The comment on the transform that says the asset is read on every call must change too. The appId remark there still holds and stays. In `buildAppIconInfos` the index-gap comment stays next to the id override, where it still describes the code.

A test should pin down four things. With an active list containing a downloaded-only package, `transformPackageNameToAppIconInfo` returns that entry's checked, id and name, and `addAppIconDb` reaches the database. For a package overridden by the server, the returned values are the server's. With an empty active list, the result matches the asset entry, as today. `buildAppIconInfos` on [X, settings, Y] still yields ids 0 and 2, and in-call is still appended last.

@@ -338,18 +338,28 @@
             if (Objects.equals(packageName, SETTINGS_PACKAGE)) {
                 continue;
             }
-            AppIconInfo appIconInfo = new AppIconInfo();
-            appIconInfo.setChecked(distinctPhoneAppList.get(i).isChecked());
+            AppIconInfo appIconInfo = toAppIconInfo(distinctPhoneAppList.get(i));
             // appId is the index in the deduplicated list, so a skipped settings entry leaves a
             // gap. Example: [X, settings, Y] gives X id 0 and Y id 2.
             appIconInfo.setAppId(i);
-            appIconInfo.setPackageName(packageName);
-            appIconInfo.setName(distinctPhoneAppList.get(i).getAppName());
             appIconList.add(appIconInfo);
         }
         // The in-call entry is always appended, even if the config also lists that package.
         appIconList.addAll(getDefaultAppIconList());
         return appIconList;
+    }
+
+    /**
+     * Copies checked state, id, package name and name from a config entry. Callers that number
+     * icons by position override the id afterwards.
+     */
+    private static AppIconInfo toAppIconInfo(AppEntry appEntry) {
+        AppIconInfo appIconInfo = new AppIconInfo();
+        appIconInfo.setChecked(appEntry.isChecked());
+        appIconInfo.setAppId(appEntry.getAppId());
+        appIconInfo.setPackageName(appEntry.getPackageName());
+        appIconInfo.setName(appEntry.getAppName());
+        return appIconInfo;
     }
 
     private List<AppIconInfo> getDefaultAppIconList() {
@@ -429,8 +439,8 @@
             DraleRiaLog.warn(HIDE_LOG_TAG, " isAddAppIconDb packageName is not Split screen");
             return false;
         }
-        // The lookup searches only the bundled asset. A package that reached the active list only
-        // through the split-screen merge or a download is rejected here.
+        // The lookup uses the same list as isSplitScreenApp, so downloaded and split-screen
+        // entries resolve too, and a server entry's values win over the bundled one.
         Optional<AppIconInfo> appIconInfoOptional = transformPackageNameToAppIconInfo(packageName);
         if (!appIconInfoOptional.isPresent()) {
             return false;
@@ -558,11 +568,9 @@
             return false;
         }
 
-        for (AppEntry appDetailInfo : phoneAppList) {
-            if (TextUtils.equals(packageName, appDetailInfo.getPackageName())) {
-                DraleRiaLog.info(HIDE_LOG_TAG, "isSplitScreenApp packageName:" + packageName);
-                return true;
-            }
+        if (findAppEntry(phoneAppList, packageName).isPresent()) {
+            DraleRiaLog.info(HIDE_LOG_TAG, "isSplitScreenApp packageName:" + packageName);
+            return true;
         }
 
         return false;
@@ -572,27 +580,26 @@
      * 根据包名转换成AppIconInfo信息
      */
     public Optional<AppIconInfo> transformPackageNameToAppIconInfo(String packageName) {
-        // The asset file is read and parsed again on every call. The result's appId comes from the
-        // config entry, unlike buildAppIconInfos, which uses the list index.
-        Optional<AppListConfig> assetConfigInfo = loadAssetConfig();
-        if (!assetConfigInfo.isPresent()) {
-            DraleRiaLog.warn(HIDE_LOG_TAG, "transformPackageNameToAppIconInfo: assetConfigInfo is empty.");
+        // Resolves against the same list that isSplitScreenApp consults: the active phone list,
+        // which holds downloaded, default and split-screen entries, or the bundled asset while the
+        // active list is empty. The result's appId comes from the config entry, unlike
+        // buildAppIconInfos, which uses the list index.
+        List<AppEntry> phoneAppList = getPhoneAppList();
+        if (CommonUtil.isCollectionEmpty(phoneAppList)) {
+            DraleRiaLog.warn(HIDE_LOG_TAG, "transformPackageNameToAppIconInfo: phoneAppList is empty.");
             return Optional.empty();
         }
-        List<AppEntry> phoneAppList = assetConfigInfo.get().getPhoneAppList();
-        if (CommonUtil.isCollectionEmpty(phoneAppList)) {
-            return Optional.empty();
-        }
-
-        for (int i = 0; i < phoneAppList.size(); i++) {
-            String pkgName = phoneAppList.get(i).getPackageName();
-            if (TextUtils.equals(packageName, pkgName)) {
-                AppIconInfo appIconInfo = new AppIconInfo();
-                appIconInfo.setChecked(phoneAppList.get(i).isChecked());
-                appIconInfo.setAppId(phoneAppList.get(i).getAppId());
-                appIconInfo.setPackageName(pkgName);
-                appIconInfo.setName(phoneAppList.get(i).getAppName());
-                return Optional.of(appIconInfo);
+        return findAppEntry(phoneAppList, packageName).map(appEntry -> toAppIconInfo(appEntry));
+    }
+
+    /**
+     * Returns the first non-null entry whose package name matches, or empty when none does. Both
+     * isSplitScreenApp and transformPackageNameToAppIconInfo use it, so they always agree.
+     */
+    private Optional<AppEntry> findAppEntry(List<AppEntry> phoneAppList, String packageName) {
+        for (AppEntry appEntry : phoneAppList) {
+            if (appEntry != null && TextUtils.equals(packageName, appEntry.getPackageName())) {
+                return Optional.of(appEntry);
             }
         }
         return Optional.empty();
